SimpleRatingView always spreads its stars over the whole padded width, so in a wide, low view the stars sit far apart and there is no way to keep them together. Callers should be able to limit the gap between neighbouring stars, in pixels, and get a compact row centered in the view with the stars at their usual size. Touches must follow the stars where they are drawn. The limit should work before or after layout, reject negative values, and have no effect when the gap is already smaller. Without a limit, drawing and touch stay as they are.

The row's geometry comes from one division. In onSizeChanged, starStep is the padded width divided by max, and starWidth is the smaller of the padded height and that step. Whatever the star does not use of its slot becomes starDiff, and drawStars puts half of it on each side of the star. The gap between two stars is therefore a leftover of the view's proportions, and nothing lets a caller influence it.

The comment in onSizeChanged already shows the effect. With width 500, height 60, no padding and max 5, each slot is 100 px and each star is 60 px, so neighbouring stars are 40 px apart. If the same view is 1000 px wide, the slots become 200 px and the gap grows to 140 px, more than twice the size of a star. Padding can narrow the row, but the caller would have to work out the right padding for every width.

I want an optional upper limit on the gap, in pixels, with null meaning the present behaviour. I call it maxStarSpacing because it is a maximum and not an exact distance. An exact distance would force a decision about what happens when the stars and gaps do not fit. Either the stars shrink, possibly to nothing with a large gap, or the row runs outside the view. With a maximum, starWidth keeps its present formula, and the step is the smaller of the even step and starWidth plus the limit. The row can then never be wider than it is today.

The slot model can stay. A slot is still starStep wide and the star still sits in the middle of it, so starDiff keeps its formula and simply becomes smaller. What is new is that the slots together may be narrower than the padded width, so the row needs a starting position. I keep that as rowOffset, which is half of the unused width. It is 0 when no limit is set, and it centers the row otherwise.

For the 500 by 60 example with a limit of 8, the even step is 100, starWidth is 60 and starStep becomes 68. Five slots take 340 px, so rowOffset is 80. The half gap inside the first slot is 4 px, which puts the first star at 84 and the last one at 356, ending at 416. That leaves 84 px free on both sides. Today the first star starts at 20 and the last one ends at 480.

Drawing needs little beyond that. Both drawBitmap calls build their x from the left padding, the slot index and half of starDiff. If the base value includes rowOffset, filled and empty stars move together. The local startXPadding would then hold more than padding, so I rename it to rowStart in both calls. The vertical position does not depend on the gap, so I leave that expression alone.

Touch is the part that would quietly go wrong if I changed only the drawing. The present formula divides by the full padded width, so it assumes that the slots fill it. In the compact example the first star covers 84 to 144. A touch at x=130 gives 1.3 plus 0.5, which is 1.8 and rounds to 2, so a finger on the first star would select two. With the offset subtracted and the row width of 340 as the divisor, the same touch gives about 0.74 plus 0.5, which rounds to 1.

The rest of the touch mapping carries over. Slot boundaries fall in the middle of the gaps, so a touch between two stars goes to the nearer one. A touch left of the row, for example x=20, gives about -0.38, which rounds to 0, and x=470 gives 6 after rounding, which coerceIn lowers to 5. A drag into the free space beside the row therefore selects none or all of the stars, just as a drag outside the view does today.

I do not want the default path to change even by a rounding step. Dividing by starStep would be shorter, but it changes the order of the floating point operations, and a touch exactly on a slot boundary could then land on the other side. So without a limit the row width is still computed from width and the paddings, and the multiplication by max still comes first. Only with a limit is the row width starStep times max. A rating dialog reads progress from this view, and that property keeps its type and its default meaning.

The value should also work when it is set after layout. The file's header says that the drawables and max must be set before layout, because only onSizeChanged computes the cached values. Repeating that restriction for a purely visual option would be awkward, since a caller that changes it later would see nothing happen. I move the calculation into updateStarSizes, which onSizeChanged calls with its new size and the setter calls with the current width and height before it invalidates the view.

Before the first layout the width and height are 0, and computing star sizes from them would be useless, so the setter only stores the value in that case and onSizeChanged picks it up later. If the new value equals the old one, the setter returns without doing anything. Recomputing everything in the setter also renews the bitmaps, which is slightly more work than the gap alone needs. I accept that because the option should change rarely, and one function then keeps sizes and positions consistent.

A negative limit would make the stars overlap, and I see no sensible meaning for it here, so the setter rejects it with require and a message that contains the value. Zero is valid and puts the stars edge to edge. A limit larger than the leftover space, such as 50 in the example where the gap is 40, gives a step of 100 and an offset of 0, so the row looks the same as without a limit. A view whose stars are limited by width and not by height already has no gap, so the limit changes nothing there either.

I leave the option out of the layout attributes for now. That would need a new entry in the styleable resource, which is a separate declaration, and a property is enough for code that already finds the view and reads progress from it. The property counts in pixels, so a caller that thinks in dp has to convert, and its documentation should state the unit.

A test should lay the view out at 500 by 60 with max 5 and send a move to x=130. It should expect progress 2 without a limit and 1 with a limit of 8. It should also set the limit after layout and expect the same result as when it is set before, then set it back to null and expect 2 again. Further cases are a limit of 50, which must match the default, touches at 20 and 470, which must give 0 and 5, and a negative value, which must throw. Checking the x positions passed to drawBitmap would pin down the centering, with 84 for the first star and 356 for the last.

@@ -2,7 +2,9 @@
  * Renders a horizontal row of max star slots and lets touches set progress. The first progress
  * slots use the filled bitmap and the rest use the empty one. onSizeChanged computes the slot
  * sizes and square bitmaps from the drawables and max, so these must be set before layout. onDraw
- * then places each bitmap using those cached values. Touch input recomputes progress and
+ * then places each bitmap using those cached values. By default the slots fill the padded width;
+ * maxStarSpacing can pack them into a narrower, centered row, and setting it after layout
+ * recomputes the cached values. Touch input is mapped to the same slots, recomputes progress and
  * invalidates the view to redraw it.
  */
 package com.belmevio.photo.editor.base.view
@@ -49,6 +51,31 @@
     var max = DEFAULT_MAX
     var emptyDrawable: Drawable? = null
     var fillDrawable: Drawable? = null
+
+    /**
+     * Largest gap in pixels between neighbouring stars, or null to spread the stars evenly over the
+     * padded width. The stars keep their size either way; a limit only moves them together into a
+     * centered row. A limit above the evenly spread gap has no effect.
+     *
+     * Unlike max and the drawables, this can also be changed after layout.
+     */
+    var maxStarSpacing: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "maxStarSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first layout there is no size yet, and onSizeChanged uses the value later.
+            if (width > 0 && height > 0) {
+                updateStarSizes(width, height)
+                invalidate()
+            }
+        }
+
+    // Distance from the start padding to the first slot; 0 while the slots fill the padded width.
+    private var rowOffset = 0f
     private var starStep = 0f
     private var starWidth = 0f
     private var starWidthHalf = 0f
@@ -80,10 +107,29 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateStarSizes(w, h)
+    }
+
+    /**
+     * Computes the slot sizes, the position of the row and the bitmaps for a view of size w x h.
+     */
+    private fun updateStarSizes(w: Int, h: Int) {
+        val contentWidth = (w - paddingStart - paddingEnd).toFloat()
+        val evenStep = contentWidth / max
+        starWidth = min(h - paddingBottom - paddingTop.toFloat(), evenStep)
+
         // For example, width 500, no padding, max 5 and height 60 give starStep 100, starWidth 60,
         // starWidthHalf 30 and starDiff 40, so each star sits 20 px into its 100 px slot.
-        starStep = (w - paddingStart - paddingEnd).toFloat() / max
-        starWidth = min(h - paddingBottom - paddingTop.toFloat(), starStep)
+        // With maxStarSpacing 8 the same view gives starStep 68, starDiff 8 and rowOffset 80, so
+        // the first star starts at 84 and the last one ends at 416.
+        val spacing = maxStarSpacing
+        if (spacing == null) {
+            starStep = evenStep
+            rowOffset = 0f
+        } else {
+            starStep = min(evenStep, starWidth + spacing)
+            rowOffset = (contentWidth - starStep * max) / 2f
+        }
         starWidthHalf = starWidth / 2
         starDiff = max(0f, starStep - starWidth)
 
@@ -94,7 +140,7 @@
     }
 
     open fun drawStars(canvas: Canvas) {
-        val startXPadding = paddingStart.toFloat()
+        val rowStart = paddingStart + rowOffset
 
         // Filled stars take slots 1..progress and empty stars take progress+1..max, so each slot
         // is drawn once while progress stays within 0..max.
@@ -102,7 +148,7 @@
             (1..progress).forEach {
                 // The y value centers the star vertically within the padded height.
                 canvas.drawBitmap(
-                    fillStarBitmap!!, startXPadding + starStep * (it - 1) + starDiff / 2f,
+                    fillStarBitmap!!, rowStart + starStep * (it - 1) + starDiff / 2f,
                     (height - paddingTop - paddingBottom) / 2f - starWidthHalf, paint
                 )
             }
@@ -110,7 +156,7 @@
 
         ((progress + 1)..max).forEach {
             canvas.drawBitmap(
-                emptyStarBitmap!!, startXPadding + starStep * (it - 1) + starDiff / 2f,
+                emptyStarBitmap!!, rowStart + starStep * (it - 1) + starDiff / 2f,
                 (height - paddingTop - paddingBottom) / 2f - starWidthHalf, paint
             )
         }
@@ -133,10 +179,21 @@
             // The gesture is claimed on DOWN so that the later MOVE and UP events reach this view.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
+                // Without a spacing limit the slots fill the padded width; with one, the row is
+                // only as wide as its slots.
+                val rowWidth = if (maxStarSpacing == null) {
+                    (width - paddingStart - paddingEnd).toFloat()
+                } else {
+                    starStep * max
+                }
+
                 // With width 500, no padding and max 5, x=130 gives 1.3+0.5=1.8, which rounds to
-                // 2. x=0 gives 0.5, which Kotlin's round takes to the even value 0. coerceIn keeps
-                // drags outside the view within 0..max.
-                progress = round(((event.x - paddingStart) * max) / (width - paddingStart - paddingEnd) + 0.5f).toInt().coerceIn(0, max)
+                // 2. With height 60 and maxStarSpacing 8, the row starts at 80 and is 340 wide, so
+                // x=130 gives about 0.74+0.5=1.24, which rounds to 1. The left edge of the row
+                // gives 0.5, which Kotlin's round takes to the even value 0. coerceIn keeps touches
+                // beside the row and drags outside the view within 0..max.
+                val slot = (event.x - paddingStart - rowOffset) * max / rowWidth
+                progress = round(slot + 0.5f).toInt().coerceIn(0, max)
 
                 invalidate()
 
